A sync status shown to the user can only carry an icon, a tint attribute, a name and a description. Error statuses, such as the alert shown when observing sync fails, have no way to say what the user can do about them, such as retry or sign in again. The display value should be able to carry an optional action label as a string resource id. Statuses without an action must keep being built exactly as today. The action must count toward equality and hashing, and it must appear in the text form.

The class is a small immutable value holding four resource ids: imageResId, imageColorThemeAttributeResId, nameResId and descriptionResId. Its equals compares those four in constructor order, and hashCode starts from imageResId times 31. It folds the color and name ids in through hashStep and adds descriptionResId last. toString lists the four ids and hands the last one to StringUtils.appendIntAndString together with the closing parenthesis. Every status the UI can show is therefore fully described by an icon, a tint, a title and a message, and nothing more.

That is the gap. The sync status stream falls back on an alert status built from cloud_circle_solid_alert when observing fails. The fragment and drawer code then only set an icon, a tint and text. An alert status is the natural place to offer "retry" or "sign in", but the value cannot express it. Without it, each screen would have to work out from the image or name id whether to show a button, which spreads status knowledge across views.

I add a fifth int field, actionResId, kept first in the alphabetically ordered field block, plus a constant NO_ACTION equal to 0 that marks "no action". Zero works because no real resource id is 0, the same convention the platform uses. A new five-argument constructor takes the action id. The existing four-argument constructor stays and delegates with NO_ACTION, so the Kotlin call that builds the fallback status still compiles and gets the same status it gets today. A small hasAction method answers the question screens will ask, so they need not compare against the constant themselves.

I considered a nullable Integer or a separate wrapper type for the action. However, every field here is a plain int, and the callers read the fields directly as ints to pass into setText and getDrawable. A sentinel int keeps the class in its own style and avoids boxing. A builder or a separate "with action" copy method would be more than a small option needs.

The hashCode comment says plainly that a field added to equals must also go into hashCode, so both change. equals gains a descriptionResId mismatch check before finally comparing actionResId, which keeps the stop-at-first-difference order. hashCode now folds descriptionResId through hashStep as well and adds Integer.hashCode(actionResId) last. That mirrors how the earlier fields are chained; hashStep probably multiplies the running value by 31 after adding the next field. Hash numbers for existing statuses therefore change. Nothing should persist them, since this is a display value, but they stay consistent with equals. The class comment and the equals and hashCode comments say "four", so I reword them to match.

toString changes visibly. For new SyncStatusForDisplay(1, 2, 3, 4) it currently yields "SyncStatusForDisplay(imageResId=1, imageColorThemeAttributeResId=2, nameResId=3, descriptionResId=4)". It will now append descriptionResId normally and pass actionResId to appendIntAndString, giving "SyncStatusForDisplay(imageResId=1, imageColorThemeAttributeResId=2, nameResId=3, descriptionResId=4, actionResId=0)". The toString comment still holds, because the last id, now actionResId, is what goes to appendIntAndString.

For equality, (1, 2, 3, 4, 5) and (1, 2, 3, 4, NO_ACTION) are equal under today's rules, since today only four ids exist to compare. Under the new rules they are not equal, because the action ids differ. (1, 2, 3, 4) and (1, 2, 3, 4, 0) are equal and hash the same, since the short constructor fills in NO_ACTION. That matters because an observable stream of these statuses may rely on equals to suppress duplicate emissions.

A test should pin down several things. The four-argument constructor yields actionResId 0 and hasAction false. A non-zero action makes hasAction true. Statuses that differ only in the action are unequal, while identical five-id statuses are equal with equal hash codes. The exact toString text for the example above should also be checked. Wiring a button to the action in the fragment and drawer is left for the screens themselves.

@@ -1,26 +1,44 @@
 /*
- * Immutable value of four int ids (image, image color theme attribute, name, description) whose
- * equality, hash and text are all built from those four fields.
+ * Immutable value of five int ids (image, image color theme attribute, name, description and an
+ * optional action label) whose equality, hash and text are all built from those five fields.
  */
 package app.sync2;
 
 import app.text.StringUtils;
 
 public final class SyncStatusForDisplay {
+    /** Value of actionResId when the status offers the user no action. */
+    public static final int NO_ACTION = 0;
+
+    public final int actionResId;
     public final int descriptionResId;
     public final int imageColorThemeAttributeResId;
     public final int imageResId;
     public final int nameResId;
 
     public SyncStatusForDisplay(int imageResId, int imageColorThemeAttributeResId, int nameResId, int descriptionResId) {
+        this(imageResId, imageColorThemeAttributeResId, nameResId, descriptionResId, NO_ACTION);
+    }
+
+    /**
+     * Same as the four-id form, plus the string id of an action the user can take from this
+     * status, such as retrying; pass NO_ACTION when there is none.
+     */
+    public SyncStatusForDisplay(int imageResId, int imageColorThemeAttributeResId, int nameResId, int descriptionResId, int actionResId) {
         this.imageResId = imageResId;
         this.imageColorThemeAttributeResId = imageColorThemeAttributeResId;
         this.nameResId = nameResId;
         this.descriptionResId = descriptionResId;
+        this.actionResId = actionResId;
+    }
+
+    /** Whether this status carries an action label to show alongside it. */
+    public final boolean hasAction() {
+        return this.actionResId != NO_ACTION;
     }
 
     /**
-     * Two instances are equal only when all four ids match; the checks stop at the first differing
+     * Two instances are equal only when all five ids match; the checks stop at the first differing
      * field, taken in constructor order.
      */
     public final boolean equals(Object other) {
@@ -40,16 +58,19 @@
         if (this.nameResId != syncStatusForDisplay.nameResId) {
             return false;
         }
-        return this.descriptionResId == syncStatusForDisplay.descriptionResId;
+        if (this.descriptionResId != syncStatusForDisplay.descriptionResId) {
+            return false;
+        }
+        return this.actionResId == syncStatusForDisplay.actionResId;
     }
 
     /**
-     * Starts from imageResId times 31, folds in the color and name ids through hashStep, and adds
-     * descriptionResId last; it reads the same four fields as equals, so a field added to one must
-     * go into both.
+     * Starts from imageResId times 31, folds in the color, name and description ids through
+     * hashStep, and adds actionResId last; it reads the same five fields as equals, so a field added
+     * to one must go into both.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.descriptionResId) + androidx.core.content.HashAndTextUtils.hashStep(this.nameResId, androidx.core.content.HashAndTextUtils.hashStep(this.imageColorThemeAttributeResId, Integer.hashCode(this.imageResId) * 31, 31), 31);
+        return Integer.hashCode(this.actionResId) + androidx.core.content.HashAndTextUtils.hashStep(this.descriptionResId, androidx.core.content.HashAndTextUtils.hashStep(this.nameResId, androidx.core.content.HashAndTextUtils.hashStep(this.imageColorThemeAttributeResId, Integer.hashCode(this.imageResId) * 31, 31), 31), 31);
     }
 
     /**
@@ -64,6 +85,8 @@
         builder.append(", nameResId=");
         builder.append(this.nameResId);
         builder.append(", descriptionResId=");
-        return StringUtils.appendIntAndString(builder, ")", this.descriptionResId);
+        builder.append(this.descriptionResId);
+        builder.append(", actionResId=");
+        return StringUtils.appendIntAndString(builder, ")", this.actionResId);
     }
 }
